Host calls made before the fragment has a view are partly lost. `showOverlay` does nothing then, although a deep link waits. `isMenuAlwaysOpened` and the landscape image are never applied to the view created later, and the fragment does not hand the watch-party and overlay options to the new navigator. Later changes to `overlayHeightSpace` and `isMenuProfileEnabled` do not take effect at once.

Make all of these work whenever the host sets them. Of an early overlay request and an early deep link, the later one should open. An early `hideOverlay` should withdraw a waiting overlay but not a waiting link.

The host can obtain this fragment and start configuring it before its view exists, because adding a fragment and creating its view are separate steps. The same situation returns after `onDestroyView`, when the fragment object is still alive. The setters already allow for this by storing every value. What is missing is the second half: something has to hand the stored value over once a view and a navigator exist.

The clearest case is `showOverlay`. It resolves the overlay to a type and then calls `overlayNavigator?.navigate(type)`, so with a null navigator the request disappears silently. `handleDeepLink` faces the same null navigator and behaves differently: it stores the link in `viewModel.pendingDeepLink`, and `onViewCreated` opens it. Two ways of asking for the same kind of thing should not differ like that.

`isMenuAlwaysOpened` has the same gap. Its setter writes `isAlwaysVisible` only inside `view?.let`, and nothing at the end of `onViewCreated` repeats that write. With the option set to true before the view exists, the new launch button therefore never learns of it and the menu is not opened. `setLandScapeImageResources` is worse off, because it does not even remember the resource id when there is no view.

The navigator options form a third group: the three watch-party video options, the landscape mode, the expandable overlay and the portrait style. Each setter uses `overlayNavigator?.`, and `onViewCreated` passes none of these values on after it builds the navigator. The navigator does receive the fragment, so it may read some of them itself, and that still has to be checked. Pushing a value it already holds should probably be harmless, and it removes the dependence on the order of calls.

Two options have a timing problem even while a view exists. `overlayHeightSpace` has no setter body, so it only reaches the navigator when `isOverlayExpandable` is assigned afterwards. `isMenuProfileEnabled` is read inside the `overlays` collector, so a change waits for the next emission, which may not come for a long time.

For the navigator options I want one description of each option that serves both the setter and the replay. A private enum, `NavigatorOption`, does this: each entry reads the fragment's current property and calls the matching navigator method. The alternative is a block of six calls in `onViewCreated`, but that repeats every mapping and makes it easy to add a setter and forget its replay.

I do not want to push all six values on every new navigator. The fragment's defaults may not match what the navigator or its state, which lives in the view model, would use when the host says nothing. So `pushNavigatorOption` records which options the host has actually set, and only those are replayed. A host that sets none of them gets exactly the navigator calls it gets today.

The replay belongs after `navigator.initState()`, so that a host value wins over the initial one, and before the landscape layout call that follows. By then `overlayNavigator` is already assigned, which matters because the navigator's callbacks read it. Pushing the expandable option may also reach the host through `onExpandableOffsetChanged`, and the host could answer by setting another option. I therefore iterate over a copy of the recorded set, since adding to the set during iteration would throw a `ConcurrentModificationException`.

For `overlayHeightSpace` I push only while `isOverlayExpandable` is true. Take a host that sets `isOverlayExpandable = true` and then `overlayHeightSpace = 200` with a navigator present. Today the navigator receives `setOverlayExpandable(true, 0)` and never hears of 200. With the change it receives `(true, 0)` and then `(true, 200)`. A host that follows the order the current comment asks for, space first, still causes the single call `(true, 200)`, because the overlay is not expandable yet when the space is stored.

For the Profile item, the natural solution is to make the flag a `MutableStateFlow` and combine it with `viewModel.overlays`. The alternative, keeping the last list in a field and refiltering it from the setter, needs a second copy of the items that can go stale. With `combine`, suppose the flow has emitted Statistics and Profile and the host then sets the flag to false. Today the menu keeps both items until the next emission; afterwards the collector runs again with only Statistics. The property keeps its name, type and default of true.

An early overlay request waits in a field of the fragment. I avoid touching the view model from `showOverlay`, because the delegate resolves it lazily and that fails on a fragment that is not attached yet, where `showOverlay` is a harmless no-op today. Ordering against a deep link can still be settled without it. `handleDeepLink` clears the waiting overlay when it stores a link, so an overlay still waiting when the view is created must have been requested after any link stored through that method.

`openPendingRequest` clears both slots before it opens anything, so neither request can repeat on the next view. For example, `showOverlay(Overlay.Statistics)` before the view opens nothing today and opens Statistics once the view is ready after the change. If `handleDeepLink(link)` comes first and `showOverlay(Overlay.Statistics)` second, today the link opens; afterwards Statistics opens and the link is dropped. In the opposite order the link opens, as it does now.

`hideOverlay` before the view now withdraws the waiting overlay, since opening a sheet that the host has already asked to hide would be wrong. I leave a waiting deep link alone there, because that is how it behaves today and the link probably comes from a user's tap. One consequence is that link, show, hide still ends with the link opening, which is also today's result for that sequence.

The remaining view options are applied just before `bindState`, when the menu handler exists. The always-open menu goes through the same helper as its setter, and a disabled launch button is run through `showLaunchButton()`, because nothing in this part of `onViewCreated` consults that flag. I act only when these options differ from their defaults, so an unconfigured host sees no extra work. The landscape image is set before the flow collectors can run, so a sponsor image loaded from a URL can still replace it.

Tests should set each option before the view exists and check it once the view is up, including that `isMenuShown()` becomes true with the menu always open. They should also cover both orders of overlay and deep link, an early show followed by an early hide, and a second view creation that must not reopen the request. One more case should set `overlayHeightSpace` after `isOverlayExpandable`. The methods that helpers such as the top-overlay listener call, among them `showLaunchButton`, `showGamesPointsButton` and `openActiveCall`, keep their signatures. Comments that promise that calls without a navigator do nothing have to change as well, because they would become false.

@@ -3,11 +3,12 @@
  * one-off events, and the fragment turns them into navigation and into showing or hiding the
  * launch button, menu, notifications, who's-watching, games-points and watch-party return buttons.
  * In onViewCreated it builds one MelsaTorNavigator for both overlay sheets and wraps it for the
- * top sheet. It then creates the menu, ad and tooltip helpers, binds the flows and replays a deep
- * link stored while no navigator existed; onDestroyView releases and nulls all of these. The
- * SLRAppHost setters always store the value but push it to views or helpers only while these
- * exist. Open and close callbacks from the navigator recompute the floating buttons and ask the
- * view model to re-check tooltips.
+ * top sheet. It then creates the menu, ad and tooltip helpers, binds the flows and opens the deep
+ * link or overlay the host asked for while no navigator existed; onDestroyView releases and nulls
+ * all of these. The SLRAppHost setters always store the value but push it to views or helpers only
+ * while these exist; onViewCreated hands the stored values to each new view and navigator. Open
+ * and close callbacks from the navigator recompute the floating buttons and ask the view model to
+ * re-check tooltips.
  */
 package io.melsator.sdk.main
 
@@ -54,6 +55,8 @@
 import io.melsator.sdk.model.sdksettings.SdkOverlayUIType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.fragment.app.Fragment
@@ -89,6 +92,42 @@
  * Default delay in milliseconds handed to showMenuItemsAfterDelay on every showMenu call.
  */
 private const val SUB_MENU_AUTO_HIDE_DELAY = 3000L
+
+/**
+ * The host options that the navigator has to be told about. [push] always hands over the
+ * fragment's current value, so the same entry serves a setter call and the replay onto a navigator
+ * that is created later.
+ */
+private enum class NavigatorOption(
+    val push: (host: MelsaTorFragment, navigator: MelsaTorNavigator) -> Unit,
+) {
+    WATCH_PARTY_VIDEO_ALIGNMENT({ host, navigator ->
+        navigator.setWatchPartyVideoViewAlignmentEnabled(host.isWatchPartyVideoViewAlignmentEnabled)
+    }),
+
+    WATCH_PARTY_VIDEO_DRAG({ host, navigator ->
+        navigator.setWatchPartyVideoViewDragEnabled(host.isWatchPartyVideoViewDragEnabled)
+    }),
+
+    WATCH_PARTY_VIDEO_SIDE({ host, navigator ->
+        navigator.setWatchPartyVideoSide(host.watchPartyVideoViewSide)
+    }),
+
+    OVERLAY_LANDSCAPE_MODE({ host, navigator ->
+        navigator.setOverlayLandscapeMode(host.overlayLandscapeMode)
+    }),
+
+    /**
+     * Covers isOverlayExpandable and overlayHeightSpace, which the navigator takes in one call.
+     */
+    OVERLAY_EXPANDABLE({ host, navigator ->
+        navigator.setOverlayExpandable(host.isOverlayExpandable, host.overlayHeightSpace)
+    }),
+
+    PORTRAIT_OVERLAY_STYLE({ host, navigator ->
+        navigator.setPortraitOverlayStyleInLandscape(host.isPortraitOverlayStyleEnabled)
+    }),
+}
 
 /**
  * Default overlay width, depending on device type and screen orientation
@@ -145,8 +184,9 @@
         get() = viewBinding as SlrFragmentMelsaTorBinding
 
     /**
-     * Non-null only between onViewCreated and onDestroyView; every caller uses ?. so calls made
-     * outside that window do nothing.
+     * Non-null only between onViewCreated and onDestroyView. Host options, overlay requests and
+     * deep links that arrive outside that window are kept for the next navigator; other calls do
+     * nothing then.
      */
     internal var overlayNavigator: MelsaTorNavigator? = null
         private set
@@ -181,6 +221,29 @@
      * slHomeRootView when it is set.
      */
     private var rootViewGroup: ViewGroup? = null
+
+    /**
+     * The navigator options the host has set, in the order it first set them. Only these are
+     * replayed onto a new navigator, so an option the host never touched is left to the navigator.
+     */
+    private val navigatorOptionsSetByHost = linkedSetOf<NavigatorOption>()
+
+    /**
+     * Backs isMenuProfileEnabled; a flow, so that a change filters the menu items again without
+     * waiting for the next overlays emission.
+     */
+    private val menuProfileEnabled = MutableStateFlow(true)
+
+    /**
+     * The last resource given to setLandScapeImageResources, or null while the host gave none.
+     */
+    private var landscapeImageResId: Int? = null
+
+    /**
+     * The overlay requested through showOverlay while no navigator existed. It is newer than any
+     * link in viewModel.pendingDeepLink, because handleDeepLink clears it when it stores a link.
+     */
+    private var pendingOverlay: SLRAppHost.Overlay? = null
 
     /**
      * The overlay sheet width in portrait; full-screen destinations widen it to the whole view.
@@ -270,33 +333,39 @@
     override var isWatchPartyVideoViewAlignmentEnabled: Boolean = true
         set(value) {
             field = value
-            overlayNavigator?.setWatchPartyVideoViewAlignmentEnabled(value)
+            pushNavigatorOption(NavigatorOption.WATCH_PARTY_VIDEO_ALIGNMENT)
         }
 
     override var isWatchPartyVideoViewDragEnabled: Boolean = true
         set(value) {
             field = value
-            overlayNavigator?.setWatchPartyVideoViewDragEnabled(value)
+            pushNavigatorOption(NavigatorOption.WATCH_PARTY_VIDEO_DRAG)
         }
 
     override var watchPartyVideoViewSide: SLRAppHost.WatchPartyVideoViewSide =
         SLRAppHost.WatchPartyVideoViewSide.END
         set(value) {
             field = value
-            overlayNavigator?.setWatchPartyVideoSide(value)
-        }
-
-    /**
-     * Not forwarded by its own setter; it is read when isOverlayExpandable is set, so set this
-     * value first.
+            pushNavigatorOption(NavigatorOption.WATCH_PARTY_VIDEO_SIDE)
+        }
+
+    /**
+     * Reaches the navigator together with isOverlayExpandable, so the two can be set in either
+     * order.
      */
     override var overlayHeightSpace: Int = 0
+        set(value) {
+            field = value
+            // Without an expandable overlay the value has no use yet; it goes along when
+            // isOverlayExpandable is set.
+            if (isOverlayExpandable) pushNavigatorOption(NavigatorOption.OVERLAY_EXPANDABLE)
+        }
 
     override var overlayLandscapeMode: SLRAppHost.OverlayLandscapeMode =
         SLRAppHost.OverlayLandscapeMode.END
         set(value) {
             field = value
-            overlayNavigator?.setOverlayLandscapeMode(value)
+            pushNavigatorOption(NavigatorOption.OVERLAY_LANDSCAPE_MODE)
         }
 
     override var isTooltipsEnabled: Boolean = true
@@ -334,27 +403,35 @@
             menuHandler?.isMenuLabelsPortraitVisible = value
         }
 
-    override var isMenuProfileEnabled: Boolean = true
+    /**
+     * bindState combines the backing flow with the overlays, so the Profile item comes and goes as
+     * soon as this changes.
+     */
+    override var isMenuProfileEnabled: Boolean
+        get() = menuProfileEnabled.value
+        set(value) {
+            menuProfileEnabled.value = value
+        }
 
     override var isMenuAlwaysOpened: Boolean = false
         set(value) {
             field = value
-            view?.let { binding.slStreamBtn.isAlwaysVisible = value }
-            if (value) showMenu(true)
+            // Before the view exists the value is only stored; applyHostViewOptions picks it up.
+            if (view != null) applyMenuAlwaysOpened()
         }
 
     override var isOverlayExpandable: Boolean = false
         set(value) {
             field = value
-            // Passes the current overlayHeightSpace along, so the expandable offset uses whatever
-            // value was set before this call.
-            overlayNavigator?.setOverlayExpandable(value, overlayHeightSpace)
+            // Passes the current overlayHeightSpace along; a later change of that value is pushed
+            // by its own setter.
+            pushNavigatorOption(NavigatorOption.OVERLAY_EXPANDABLE)
         }
 
     override var isPortraitOverlayStyleEnabled: Boolean = false
         set(value) {
             field = value
-            overlayNavigator?.setPortraitOverlayStyleInLandscape(value)
+            pushNavigatorOption(NavigatorOption.PORTRAIT_OVERLAY_STYLE)
         }
 
     override var isPromotionAndInsightOverlayCloseButtonShownAlways: Boolean = false
@@ -395,6 +472,8 @@
     }
 
     override fun hideOverlay() {
+        // Withdraws an overlay that still waits for the view; a waiting deep link is kept.
+        pendingOverlay = null
         // The top sheet closes before the main sheet, and each is closed only if it is currently
         // shown.
         if (isTopOverlayShown()) overlayNavigator?.showTopOverlay(false)
@@ -404,9 +483,16 @@
     /**
      * Web overlays navigate through a nav action carrying url, title, icon and auth flag and
      * return early; every other overlay maps to an SdkOverlayUIType, with Games opening the
-     * leaderboard.
+     * leaderboard. Without a navigator the overlay waits for the next view, and a later request
+     * replaces it.
      */
     override fun showOverlay(overlay: SLRAppHost.Overlay) {
+        if (overlayNavigator == null) {
+            // Opened once the navigator exists (see openPendingRequest). The view model is left
+            // alone here, because it cannot be resolved before the fragment is attached.
+            pendingOverlay = overlay
+            return
+        }
         val type = when (overlay) {
             SLRAppHost.Overlay.Statistics -> SdkOverlayUIType.Statistics
             SLRAppHost.Overlay.Twitter -> SdkOverlayUIType.Twitter
@@ -431,12 +517,13 @@
     }
 
     override fun handleDeepLink(deepLink: SLRDeepLink) {
-        // Only one link waits at a time: a second call before the view exists overwrites the
-        // first.
+        // Only one request waits at a time: a second link before the view exists overwrites the
+        // first, and a link also replaces an overlay requested earlier.
         val navigator = overlayNavigator
         if (navigator == null) {
-            // Opened once the navigator exists (see onViewCreated).
+            // Opened once the navigator exists (see openPendingRequest).
             viewModel.pendingDeepLink = deepLink
+            pendingOverlay = null
             return
         }
         navigator.processOverlayDeepLink(deepLink)
@@ -447,9 +534,9 @@
     }
 
     override fun setLandScapeImageResources(resId: Int) {
-        // slImageSponsored is nullable in the binding, so layouts without it ignore the call, and
-        // nothing happens while no view exists.
-        view?.let { binding.slImageSponsored?.setImageResource(resId) }
+        // Kept as well, so that a view created later shows the same image.
+        landscapeImageResId = resId
+        if (view != null) applyLandscapeImage()
     }
 
     override fun setPlayerViewSize(width: Int, height: Int) {
@@ -560,6 +647,9 @@
         topOverlayNavigator = TopOverlayNavigatorProxy(navigator)
         navigator.applyRoutesState(true)
         navigator.initState()
+        // After initState, so that a value set by the host wins over the initial one. The copy
+        // lets a host callback set another option while the replay is still running.
+        navigatorOptionsSetByHost.toList().forEach { it.push(this, navigator) }
         // Landscape only: lays out the landscape views and closes them when no overlay is shown.
         if (!screenPortrait) navigator.updateLandscapeViews(isFullScreen = false, needClose = !isOverlayShown())
 
@@ -630,22 +720,67 @@
             )
         }
 
-        // Collection starts before the pending deep link is replayed. The link is cleared first so
-        // it is handled only once, even if the view is created again.
+        applyHostViewOptions()
+        // Collection starts before the pending request is opened.
         bindState()
         viewModel.triggerLaunchButtonInitEvent()
-        viewModel.pendingDeepLink?.let {
-            viewModel.pendingDeepLink = null
-            handleDeepLink(it)
+        openPendingRequest()
+    }
+
+    /**
+     * Hands a new view the options the host may have set before it existed. Options still at their
+     * default are skipped, so the view keeps its initial look for them.
+     */
+    private fun applyHostViewOptions() {
+        applyLandscapeImage()
+        if (!isLaunchButtonEnabled) showLaunchButton()
+        if (isMenuAlwaysOpened) applyMenuAlwaysOpened()
+    }
+
+    private fun applyMenuAlwaysOpened() {
+        binding.slStreamBtn.isAlwaysVisible = isMenuAlwaysOpened
+        if (isMenuAlwaysOpened) showMenu(true)
+    }
+
+    private fun applyLandscapeImage() {
+        // slImageSponsored is nullable in the binding, so layouts without it ignore the image.
+        landscapeImageResId?.let { binding.slImageSponsored?.setImageResource(it) }
+    }
+
+    /**
+     * Remembers that the host has set [option] and hands its value to the navigator if there is
+     * one; otherwise the value follows when onViewCreated builds the next navigator.
+     */
+    private fun pushNavigatorOption(option: NavigatorOption) {
+        navigatorOptionsSetByHost.add(option)
+        overlayNavigator?.let { option.push(this, it) }
+    }
+
+    /**
+     * Opens what the host asked for while no navigator existed. A waiting overlay is newer than a
+     * waiting deep link, so it wins and the link is dropped.
+     */
+    private fun openPendingRequest() {
+        val overlay = pendingOverlay
+        val deepLink = viewModel.pendingDeepLink
+        // Both are cleared first so that a request is handled only once, even if the view is
+        // created again.
+        pendingOverlay = null
+        viewModel.pendingDeepLink = null
+        when {
+            overlay != null -> showOverlay(overlay)
+            deepLink != null -> handleDeepLink(deepLink)
         }
     }
 
     private fun bindState() {
         viewModel.viewEvents.collectWhenStarted(::handleEvent)
-        // The Profile item is dropped when isMenuProfileEnabled is false. The flag is read only
-        // when the overlays flow emits, so a later change shows up on the next emission.
-        viewModel.overlays.collectWhenStarted { items ->
-            menuHandler?.setMenuItems(items.filter { isMenuProfileEnabled || it.overlay.type != SdkOverlayUIType.Profile })
+        // The Profile item is dropped when isMenuProfileEnabled is false. The items are filtered
+        // again when either the overlays or the flag change.
+        viewModel.overlays.combine(menuProfileEnabled) { items, profileEnabled ->
+            items.filter { profileEnabled || it.overlay.type != SdkOverlayUIType.Profile }
+        }.collectWhenStarted { items ->
+            menuHandler?.setMenuItems(items)
         }
         viewModel.menuCounters.collectWhenStarted { counters ->
             val total = counters.totalCounters
@@ -777,7 +912,8 @@
     /**
      * The delayed jobs are cancelled first so none of them touches the binding after the view is
      * gone. applyRoutesState(false) undoes the true call made at creation, and every reference is
-     * nulled so setters act as no-ops until the next view.
+     * nulled so setters only store their values until the next view, which receives them in
+     * onViewCreated.
      */
     override fun onDestroyView() {
         menuJob?.cancel()
